The custom date range in the statistics filter panel accepts a start date later than the end date. The date dialog does not object, and the search button saves that inverted range and sends it to both statistics pages. The panel also closes before its checks run, so the "please choose a range" warning appears after the panel is gone. Separately, the custom labels can show one range while a different one is searched. That happens when a shortcut was tapped before going back to custom mode.

Wanted:
- An inverted range is refused when a date is picked and again on search, with a clear message.
- The panel stays open so the user can correct the range.
- In custom mode, the dates on the labels are exactly what gets saved and searched.

The custom-range path of the filter panel has two inputs: the wheel dialog opened from each label, and the search button. The dialog's callback joins year, month and day with "-", writes the result straight into `starttime` or `endtime`, and copies it to the tapped label. Nothing compares the new value with the date on the other label. The user can set the start to 2024-3-20 and the end to 2024-3-5, and both are taken as is.

The search button then calls `popRight.dismiss()` as its first statement. Only after that does it check whether the custom rows are visible and whether both labels hold text. If either label is empty, the toast fires but the panel has already slid away. The user has to open it again from the menu to fix the range.

When both labels are filled, the search button saves them to preferences with " 00:00:00" and " 23:59:59" appended. It then sends the `starttime` and `endtime` fields to the two fragments through `onAnJianMsg`. Its own comment says the fragments get the fields and not the strings just saved.

The fields and the labels can drift apart. The class comment on `endtime` says every shortcut overwrites the two fields. As far as I can tell, the shortcut path hides the custom rows and overwrites the fields but leaves the label text alone. So this sequence is possible: custom range restored into the labels, then the today shortcut, then a tap on the time-range row to go back to custom. The labels still show the old custom dates, but the fields hold today's date twice. Search then saves the label dates and sends today's date to the fragments. The panel shows one range and the pages report another.

I want one rule, "the start may not be after the end", applied in both places a custom date enters the screen. I also want the custom-mode search to take its range from what the user actually sees.

For the comparison I need to read a day string. Labels come from the dialog unpadded, like 2024-3-5. Saved values carry a time after a space. Shortcut values are yyyy-MM-dd. A `SimpleDateFormat` with "yyyy-MM-dd" reads all three once I keep only the part before the first space. For parsing, the number of pattern letters does not force the width when separators stand between fields, so "3" and "03" both read as March.

I'll add a small static `parseDay` that returns null for null, blank or unreadable input. Next to it goes `isStartAfterEnd`, which is true only when both sides parse and the start is strictly later. Equal days remain a valid one-day range, the same shape the today shortcut produces. A missing side never counts as inverted, so picking the first date of a fresh range is never blocked.

I considered padding the dialog's output to two digits so that plain string comparison would work. That would change the strings handed to the fragments and stored in "work_Select", which the pages and saved data probably rely on. Parsing for the comparison leaves every stored and sent format exactly as it is today.

At pick time, the dialog callback needs the other label. `getDate` today takes only the flag and the tapped label. It is public, so I keep the two-argument form and have it delegate with null for the other label, which skips the check and behaves exactly as before. A new three-argument form does the work, and `selectTime` passes the end label when opening the start dialog and the start label when opening the end dialog.

In the callback, the picked string is built the same way as now. A start later than the end label produces "开始时间不能晚于结束时间！", and an end earlier than the start label produces "结束时间不能早于开始时间！". In both cases the callback returns before touching the field or the label, so the previous valid date stays. The other label is read when the pick arrives rather than when the dialog opens, so it is always current.

The search button moves `popRight.dismiss()` below the custom-mode block. The empty check keeps its message "请选择时间区间！" but now leaves the panel open, and the new order check does the same. A range that passes sets `starttime` and `endtime` from the labels before saving, so the labels, the preferences and what the fragments receive all agree. Outside custom mode nothing changes: the fields set by a shortcut or the restore are sent as before.

The restore also needs a look. Preferences can still hold an inverted custom pair, because the search button never checked order until now. `restoreTimeSelectView` copies the labels into the fields only when both are non-empty. I add the condition that they are not inverted, so such a pair leaves the onCreate defaults in place. The labels still show the stored dates, and the search button will refuse them until one is corrected. I also update the comments on the `endtime` field, the restore condition, the search block and `selectTime`, since each would otherwise describe the old behaviour.

Two examples. With labels 2024-3-20 and 2024-3-5 in custom mode, the present code closes the panel, saves "2024-3-20 00:00:00" and "2024-3-5 23:59:59", and sends whatever the fields hold. With the change, the toast says the start may not be after the end, the panel stays open, and nothing is saved or sent. With labels 2024-3-1 and 2024-3-10 after an earlier tap on today, the present code sends today's date as both start and end. With the change it sends 2024-3-1 and 2024-3-10 and saves the same pair with their times appended.

A test should pin down several things:
- `isStartAfterEnd` returns false for equal days, for either side empty, and for values with a trailing time.
- It returns true for 2024-3-20 against 2024-3-5, and padded and unpadded forms of the same date compare equal.
- On the screen, an inverted custom range on search leaves the panel showing and both fragments untouched.
- A refused pick in the dialog leaves both the label and the field at their previous values.

@@ -79,8 +79,8 @@
     //统计的开始时间与结束时间
     private String starttime = "";
     /**
-     * Every shortcut, date pick and restore overwrites these two fields, and the search button
-     * sends them to the fragments.
+     * Every shortcut, accepted date pick, restore and custom-range search overwrites these two
+     * fields, and the search button sends them to the fragments.
      */
     private String endtime = "";
     private LinearLayout layout_right_close;
@@ -175,22 +175,33 @@
         button_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first. A visible start row means custom-range mode, and only
-                // then are the two label dates checked and saved, with " 00:00:00" appended to the
-                // start and " 23:59:59" to the end.
-                popRight.dismiss();
+                // A visible start row means custom-range mode. The range is checked while the
+                // panel is still open, so a rejected range leaves it showing for correction: both
+                // labels must hold a date and the start must not fall after the end.
                 if (ll_pop_start_time.getVisibility() == View.VISIBLE){
-                    if ("".equals(tv_start_time.getText().toString()) || "".equals(tv_end_time.getText().toString())){
+                    String startLabel = tv_start_time.getText().toString();
+                    String endLabel = tv_end_time.getText().toString();
+                    if ("".equals(startLabel) || "".equals(endLabel)){
                         ToastUitl.showShort("请选择时间区间！");
                         return;
                     }
-                    mEditor.putString("starttime",tv_start_time.getText().toString()+" 00:00:00");
-                    mEditor.putString("endtime",tv_end_time.getText().toString()+" 23:59:59");
+                    if (isStartAfterEnd(startLabel, endLabel)){
+                        ToastUitl.showShort("开始时间不能晚于结束时间！");
+                        return;
+                    }
+                    // The labels are what the user sees, so they become the searched range even
+                    // when a shortcut tapped after them changed the fields. They are saved with
+                    // " 00:00:00" appended to the start and " 23:59:59" to the end.
+                    starttime = startLabel;
+                    endtime = endLabel;
+                    mEditor.putString("starttime",startLabel+" 00:00:00");
+                    mEditor.putString("endtime",endLabel+" 23:59:59");
                     mEditor.commit();
                 }
-                // The fragments get the starttime and endtime fields, already set by the date
-                // dialog, a shortcut or the restore, and not the strings saved to preferences
-                // above.
+                popRight.dismiss();
+                // The fragments get the starttime and endtime fields: the label dates in custom
+                // mode, otherwise the values set by a shortcut or the restore. They carry no
+                // time part, unlike the strings saved to preferences above.
                 tongJi01Fragment = (TongJi01Fragment) list_fragment.get(0);
                 tongJi02Fragment = (TongJi02Fragment) list_fragment.get(1);
                 tongJi01Fragment.onAnJianMsg(starttime,endtime);
@@ -256,26 +267,36 @@
     //初始化时间选择器
     private void selectTime(final TextView tv_start_time, final TextView tv_end_time) {
         // Each label opens the date dialog with its own flag, so a pick writes to starttime or
-        // endtime to match the label tapped.
+        // endtime to match the label tapped. The opposite label is passed along so a pick that
+        // would invert the range can be refused.
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDate("start",tv_start_time);
+                getDate("start",tv_start_time,tv_end_time);
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDate("end",tv_end_time);
+                getDate("end",tv_end_time,tv_start_time);
             }
         });
     }
     /**
      * Opens a wheel date dialog anchored to the bottom of the screen, preset to the date the label
      * shows now. An empty label gives zeros for year, month and day. Screen width and height are
-     * passed so the dialog can size itself.
+     * passed so the dialog can size itself. No other label is compared, so any pick is accepted.
      */
     public void getDate(final String flag , final TextView tv_date) {
+        getDate(flag, tv_date, null);
+    }
+
+    /**
+     * Same dialog, but a pick is compared with the date tv_other shows when the pick arrives: a
+     * start after that end, or an end before that start, is refused with a toast and leaves both
+     * the label and the field as they were. A null or empty tv_other skips the check.
+     */
+    public void getDate(final String flag , final TextView tv_date, final TextView tv_other) {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -288,13 +309,23 @@
         BirthDateDialog pricePrioritySelector = new BirthDateDialog(this, new BirthDateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String year, String month, String day, String hour, String minute) {
+                // Parts are joined with "-" just as the dialog returns them, with no padding
+                // added here, and the same string is shown in the label.
+                String picked = year +"-"+month+"-"+day;
+                String other = tv_other == null ? "" : tv_other.getText().toString();
                 if ("start".equals((flag))){
-                    // Parts are joined with "-" just as the dialog returns them, with no padding
-                    // added here, and the same string is shown in the label.
-                    starttime = year +"-"+month+"-"+day;
+                    if (isStartAfterEnd(picked, other)){
+                        ToastUitl.showShort("开始时间不能晚于结束时间！");
+                        return;
+                    }
+                    starttime = picked;
                     tv_date.setText(starttime);
                 }else{
-                    endtime = year +"-"+month+"-"+day;
+                    if (isStartAfterEnd(other, picked)){
+                        ToastUitl.showShort("结束时间不能早于开始时间！");
+                        return;
+                    }
+                    endtime = picked;
                     tv_date.setText(endtime);
                 }
             }
@@ -336,6 +367,39 @@
             }
         }
         return ymdArr;
+    }
+
+    /**
+     * Reads a day such as 2017-7-14 or 2017-07-14; anything after the first space, such as a
+     * saved time, is ignored. Returns null for a null, empty or unreadable value.
+     */
+    private static Date parseDay(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String day = dateString.trim().split(" ")[0];
+        if (day.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are readable days and the start is later than the end. The same
+     * day on both ends is a valid one-day range, and a missing side never counts as inverted.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
     }
 
     /**
@@ -388,9 +452,11 @@
             // goes into the label.
             tv_start_time.setText(mSharedPreferences.getString("starttime","").split(" ")[0]);
             tv_end_time.setText(mSharedPreferences.getString("endtime","").split(" ")[0]);
-            // The fields change only when both dates were saved; otherwise the defaults set in
-            // onCreate stay.
-            if (tv_start_time.length() > 0 && tv_end_time.length() > 0) {
+            // The fields change only when both dates were saved and the start is not after the
+            // end; otherwise the defaults set in onCreate stay, and an inverted pair shown in the
+            // labels is refused by the search button until one end is corrected.
+            if (tv_start_time.length() > 0 && tv_end_time.length() > 0
+                    && !isStartAfterEnd(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
                 starttime = tv_start_time.getText().toString();
                 endtime = tv_end_time.getText().toString();
             }
